The service tests cover only one trace request, a 30-second one that is cut to 20. Nothing checks that a shorter request keeps its length, or that a request of exactly 20 is left alone. Nothing checks that a destroyed service stops answering the atrace broadcast, that a fresh service schedules its jobs again, that only the atrace action reaches the receiver, or that the binder refuses codes it does not know. The trace-reading steps are also written inline, which makes more trace cases tedious to add. The lifecycle and the duration cap should be pinned down from both sides.

The class has three tests. The first creates the service, checks that job 250 runs GraphicDumpService after two hours, and that job 10086 runs DataUploadService after a day while charging and on an unmetered network. It checks that one receiver matches the atrace intent, then destroys the service and checks that the scheduler and the receiver list are empty. The second binds and sends INTERFACE_TRANSACTION. The third sends the atrace broadcast without DUMP, grants DUMP, sends it again with a duration of 30, and checks that the started AtraceDumpService intent carries 30. It then runs the service and checks that the trace file says "duration: 20 seconds".

That last test shows the cap only from above. A 30-second request becomes 20, but a service that always wrote 20 seconds, whatever was asked, would pass too. The cap is half of a comparison, and the test only proves that something clamps large values. I want a request below the cap, 5 seconds, whose trace has to say "duration: 5 seconds". I also want a request of exactly 20, which has to say "duration: 20 seconds". The boundary case catches an off-by-one in the comparison, for example a clamp that treated 20 itself as too long and reduced it.

For these examples, the present test fixes a single value: 30 in the intent gives 20 in the trace. With the new cases, 5 in the intent gives 5 in both the started intent and the trace, and 20 gives 20 in both. The started intent is checked each time with getIntExtra("duration", ...), with the default of 20 as today in the 5-second case and a default of 0 in the 20-second case, so the claim that the receiver passes the requested value through unchanged is pinned for each input. The claim that the cap is applied later is pinned as well.

Checking a trace takes several steps. The test builds the IntentService, calls handleIntent, lists the atrace folder, asserts one file with the atrace-dddd-dddddd name, and reads it as UTF-8. Copying that into two more tests would triple it. I am moving those steps into a private recordTrace helper that takes the started intent and returns the trace text. The one-file and name-pattern assertions stay inside it, so every trace test still makes them and no check is loosened. Sending a broadcast and idling the main looper also repeats, so a small sendAndIdle helper takes that over. The comment about delivery on the main looper moves with it, and so does the comment about handleIntent running on the test thread.

The existing test sends new Intent("com.miui.performance.atrace") literally, while the field ATRACE holds the same action. I am building each broadcast with new Intent(ATRACE) rather than sending ATRACE itself or calling putExtra on it. ATRACE is static, and adding a duration extra to it would leak into every later use, including the receiver lookups in the first test. The copy constructor gives each send its own intent with the same action.

The lifecycle has a gap of its own. After destroy the first test asserts that getReceiversForIntent(ATRACE) is empty, which shows the shadow's registry, but not what the user sees: a broadcast no longer starts a trace. A new test creates and destroys the service, grants DUMP so that the permission cannot be the reason nothing happens, sends the broadcast and asserts that getNextStartedService is null. Granting DUMP is the important part. Without it, the test would pass for the wrong reason, because the third test already shows that a sender lacking DUMP starts nothing.

The reverse direction is also open. The first test proves that destroy cancels the jobs, but not that a second create schedules them again. A service that scheduled only when the scheduler had never seen the ids, or that kept a static "already scheduled" flag, would pass today. A new test runs create and destroy on one controller, then creates a second service. It checks that jobs 250 and 10086 are pending again with GraphicDumpService and DataUploadService as their services, and that one receiver matches ATRACE. I do not assert the total job count, because create may schedule something beyond these two, and the first test does not claim otherwise either.

The ATRACE javadoc says that a different action string finds no receiver, but no line asserts it. I am adding one check in the first test, just after the receiver count, that an intent with another action under the same prefix matches no receiver. That makes the doc comment true by test. It also catches a filter that is too broad, such as one that registers several actions or matches on a prefix.

The binder test checks only the positive case, where the descriptor transaction is handled. An AIDL stub probably falls back to Binder.onTransact for codes it does not define, and that returns false for anything other than the framework's own transactions. I am adding an assertFalse that transact with IBinder.LAST_CALL_TRANSACTION returns false. LAST_CALL_TRANSACTION sits at the top of the user range, so the interface is unlikely to use it. If the stub's switch ever swallowed unknown codes and returned true, callers could no longer detect a mismatched interface version, so this check is worth keeping. It needs a new static import of assertFalse.

Permissions and state do not carry between tests, since Robolectric gives each test a fresh application. Each new trace test therefore grants DUMP itself, and the atrace folder starts empty, so the one-file assertion in recordTrace holds in every test that calls it. Only one trace is recorded per test. That matters because the file name has second resolution, and two traces in one test could collide or produce two files.

The header comment describes what the class checks, so it has to grow with it. It gains the binder's refusal of unknown codes and the two sides of the cap: above 20 is cut, 20 and below run as asked. It also gains the two lifecycle facts: after destroy the broadcast starts nothing, and a fresh service schedules both jobs again. The comment in the existing trace test explaining why 30 becomes 20 stays next to its assertion. Every existing assertion stays, either in place or inside recordTrace, with the same values.

@@ -1,13 +1,16 @@
 /*
- * Checks how MiuiPerfService wires itself up. On create it schedules job 250 for
+ * Checks how MiuiPerfService wires itself up. On create, including a create after an earlier
+ * destroy, it schedules job 250 for
  * GraphicDumpService and job 10086 for DataUploadService and registers a receiver for the atrace
- * action; destroy undoes both. Its binder answers the interface descriptor query. An atrace
- * broadcast from a sender holding DUMP starts AtraceDumpService, which leaves one trace file in
- * the app's atrace folder.
+ * action; destroy undoes both, after which the broadcast starts nothing. Its binder answers the
+ * interface descriptor query and refuses codes it does not define. An atrace broadcast from a
+ * sender holding DUMP starts AtraceDumpService, which leaves one trace file in the app's atrace
+ * folder. A request above 20 seconds records 20; a request of 20 or less records what was asked.
  */
 package com.miui.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,8 @@
         // One day: 86,400,000 ms.
         assertEquals(24 * 60 * 60 * 1000, upload.getMinLatencyMillis());
         assertEquals(1, shadowOf(app).getReceiversForIntent(ATRACE).size());
+        // The filter holds the atrace action alone; a neighbouring action matches nothing.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.miui.performance.other")).isEmpty());
 
         controller.destroy();
 
@@ -83,28 +88,100 @@
         // Writing left the position at the end, so it is rewound before reading.
         reply.setDataPosition(0);
         assertEquals("com.miui.performance.server.IMiuiPerfService", reply.readString());
+
+        // A code the interface does not define falls through to Binder and is not handled.
+        assertFalse(binder.transact(IBinder.LAST_CALL_TRANSACTION, Parcel.obtain(), Parcel.obtain(), 0));
     }
 
     @Test
     public void atraceBroadcastRecordsATraceOfAtMost20Seconds() throws Exception {
         Robolectric.buildService(MiuiPerfService.class).create();
-        app.sendBroadcast(new Intent("com.miui.performance.atrace"));
-        // The broadcast is delivered on the main looper; idle runs the receiver before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(new Intent(ATRACE));
         // Only a sender that may dump the system, as the shell may, starts a trace.
         assertNull(shadowOf(app).getNextStartedService());
 
         // The broadcast is sent by the app itself, so granting DUMP to the app is what makes the
         // sender qualify.
         shadowOf(app).grantPermissions(Manifest.permission.DUMP);
-        app.sendBroadcast(new Intent("com.miui.performance.atrace").putExtra("duration", 30));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(new Intent(ATRACE).putExtra("duration", 30));
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AtraceDumpService.class.getName(), started.getComponent().getClassName());
         assertEquals(30, started.getIntExtra("duration", 20));
 
+        String trace = recordTrace(started);
+        // The intent carried 30, yet the trace runs 20 seconds: the cap is applied after the
+        // receiver, and the receiver passes the requested value through unchanged.
+        assertTrue(trace, trace.contains("duration: 20 seconds"));
+        assertTrue(trace, trace.contains("gfx input view wm am res dalvik sched freq idle load app"));
+    }
+
+    @Test
+    public void atraceBroadcastBelowTheCapKeepsTheRequestedDuration() throws Exception {
+        Robolectric.buildService(MiuiPerfService.class).create();
+        shadowOf(app).grantPermissions(Manifest.permission.DUMP);
+        sendAndIdle(new Intent(ATRACE).putExtra("duration", 5));
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AtraceDumpService.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, started.getIntExtra("duration", 20));
+
+        String trace = recordTrace(started);
+        // Only a request above 20 seconds is cut; a shorter one runs as asked.
+        assertTrue(trace, trace.contains("duration: 5 seconds"));
+        assertTrue(trace, trace.contains("gfx input view wm am res dalvik sched freq idle load app"));
+    }
+
+    @Test
+    public void atraceBroadcastAtTheCapRunsTheFull20Seconds() throws Exception {
+        Robolectric.buildService(MiuiPerfService.class).create();
+        shadowOf(app).grantPermissions(Manifest.permission.DUMP);
+        sendAndIdle(new Intent(ATRACE).putExtra("duration", 20));
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(20, started.getIntExtra("duration", 0));
+
+        // 20 itself is within the cap, so it is neither cut nor reduced.
+        String trace = recordTrace(started);
+        assertTrue(trace, trace.contains("duration: 20 seconds"));
+    }
+
+    @Test
+    public void destroyedServiceIgnoresAtraceBroadcasts() {
+        Robolectric.buildService(MiuiPerfService.class).create().destroy();
+        // DUMP is granted so that a missing permission cannot be why nothing starts.
+        shadowOf(app).grantPermissions(Manifest.permission.DUMP);
+        sendAndIdle(new Intent(ATRACE));
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void recreatingAfterDestroySchedulesBothJobsAgain() {
+        Robolectric.buildService(MiuiPerfService.class).create().destroy();
+        Robolectric.buildService(MiuiPerfService.class).create();
+
+        assertEquals(GraphicDumpService.class.getName(),
+                jobScheduler.getPendingJob(250).getService().getClassName());
+        assertEquals(DataUploadService.class.getName(),
+                jobScheduler.getPendingJob(10086).getService().getClassName());
+        assertEquals(1, shadowOf(app).getReceiversForIntent(ATRACE).size());
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper, where it is delivered, so the receiver has
+     * run when this returns.
+     */
+    private void sendAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs AtraceDumpService for the started intent and returns the text of the one trace file it
+     * leaves in the atrace folder.
+     */
+    private String recordTrace(Intent started) throws Exception {
         // handleIntent runs the work on the test thread, so the trace file exists when it returns.
         Robolectric.buildIntentService(AtraceDumpService.class, started).create().handleIntent();
 
@@ -112,10 +189,6 @@
         assertEquals(1, traces.length);
         // The name is atrace-, four digits, a dash and six digits.
         assertTrue(traces[0].getName().matches("atrace-\\d{4}-\\d{6}"));
-        String trace = new String(Files.readAllBytes(traces[0].toPath()), StandardCharsets.UTF_8);
-        // The intent carried 30, yet the trace runs 20 seconds: the cap is applied after the
-        // receiver, and the receiver passes the requested value through unchanged.
-        assertTrue(trace, trace.contains("duration: 20 seconds"));
-        assertTrue(trace, trace.contains("gfx input view wm am res dalvik sched freq idle load app"));
+        return new String(Files.readAllBytes(traces[0].toPath()), StandardCharsets.UTF_8);
     }
 }
